The sold-listings screen works in two modes, same area and same layout, but what defines each mode is scattered. The title, query values, adapter and request are picked by separate checks on the bare numbers 2 and 3 in different methods. One query value is even read away from the rest, and the same-area request labels its city argument as an area ID. Changing a mode, or adding one, means finding every check. Each mode should be described completely in one place, with no change to what users see or what is sent to the server.

The screen has one job, showing sold housing, and two ways of doing it. Flags value 2 means listings in the same area, and value 3 means listings of the same layout. The present code keeps that choice as a plain int called `listType`, and three separate methods compare it with the two numbers and act on the answer. None of those comparisons is wrong by itself. What is missing is a place where I can read what a mode consists of.

`initToolbar` is the first of them. It stores `getIntent().getFlags()` in `listType`, then sets the title and copies extras into activity fields: `sqid` for value 2, and `bedroom`, `livingroom` and `toilet` for value 3. `initList` compares again to decide between `SignedHousingAdapter` and `SoldHousingAdapter`. `loadData` compares a third time to decide which request method to call. If I changed one branch and forgot another, the compiler would say nothing, because an int fits everywhere.

The query values suffer most from this. `communityId` belongs to the same-layout query only, since it is the last argument of `getExchangeHouseTypeList`, yet `initList` reads it in both modes, apart from the three room counts it travels with. All five query strings sit side by side as fields of the activity, defaulting to an empty string, and nothing in their declarations says which mode uses which. In same-area mode, four of them mean nothing.

The same-area request method shows how this goes astray. Its first parameter is called `sqId`, its doc comment says that this is the city ID, and its last parameter is `sqid`, which really is the area ID. `loadData` passes `cityId` first and the activity's own `sqId` last, so the right values reach the server. It works only because the order is right, and a comment inside the method has to explain that. Anyone who trusts the names instead will eventually swap the two.

I want each mode to be an object that owns its title, its query values, its adapter and its request. A small abstract inner class, `SoldListType`, holds the title and declares `attachAdapter` and `requestPage`. `SameAreaList` and `SameTypeList` fill them in. `listType` keeps its name but becomes a reference to one of these, and the numbers 2 and 3 are compared once, where the intent's flags are read. Everywhere else the activity asks the object.

The obvious smaller step is to give 2 and 3 names as constants. That would make the checks easier to read but leave all three of them, and the query fields would stay mixed. An enum is another candidate, but the modes need values from one particular intent as well as the activity's list view and paging numbers, so every enum method would have to take the activity as a parameter. Inner classes reach `cityId`, `pageNo`, `pageSize` and `similarityListView` directly, which suits code that lives and dies with the screen.

Two separate activities over a shared base would also split the modes cleanly, but that changes what callers start. `SoldHousingDetailActivity` already opens this screen by its class, and the flags value is how the mode arrives. I keep that contract exactly: the same flags values and the same extra names, `sqid`, `bedroom`, `livingroom`, `toilet` and `communityId`. Passing a mode through flags is unusual, but changing it is a different job and would touch other files.

The adapters cannot move entirely into the new classes. The two callbacks read `activity.sameAreaAdapter.getCount()` and `activity.sameTypeAdapter.getCount()`, so both fields have to stay on the activity with their present names and types. `attachAdapter` therefore assigns the activity's field and then hands it to the list view, just as the branches in `initList` do today. Having it return an adapter would look tidier, but the field assignment would still be needed, and the work would be split again.

Timing needs a little care. The query values can be read in the constructors, because `initToolbar` already holds the intent at that point, and they can then be final. `cityId` is different: `initList` reads it and applies the fallback to `Constants.SUCCESS_CODE` afterwards. So the mode objects must not copy it when they are built. They refer to the activity's field at the moment `attachAdapter` or `requestPage` runs, by which time the fallback has been applied. `pageNo` gets the same treatment, since `loadData` changes it just before asking for a page.

Take an intent with flags 3, `bedroom` "3", `livingroom` "2", `toilet` "1", `communityId` "88" and a city ID of "12". Today the title becomes 同户型已售房源, three strings are stored in `initToolbar` and the fourth in `initList`, and `loadData` ends up calling `getExchangeHouseTypeList` with "12", the API version, the paging values, then "3", "2", "1" and "88". With the new classes, `SameTypeList` takes all four strings in its constructor, carries the same title, and `requestPage` makes the same call with the same arguments in the same order. The callback is still a `SameTypeSoldCallback` built from the activity and the refresh flag.

With flags 2 and `sqid` "45" for the same city, the present path puts "12" into a parameter named `sqId` and "45" into one named `sqid`, and sends them in that order. `SameAreaList` sends `cityId` and then its own `sqId`, so again "12" comes first and "45" last. Now the names agree with the values, and the explanatory comment has nothing left to explain.

Any other flags value needs a deliberate answer. With flags 0, today no branch matches, so the title stays empty, no adapter is set and no request goes out. I represent that as a null `listType`: the title falls back to an empty string, and both `initList` and `loadData` skip their call. A third class that does nothing would avoid the null checks, but it would be one more thing to read for a case that is only tolerated. The field's comment should say what null means. A missing extra still yields null and is passed on as it is now, because the constructors do no more than `getStringExtra`.

The existing test calls `a.onRefresh()`, and that entry point is untouched. It probably ends in `loadData`, where the null check also covers an activity whose `listType` has never been set, just as an int of 0 matched neither branch before. The title becomes a local variable in `initToolbar` under its old name, so the rest of that method can go on using it. That the toolbar setup further down is its only other reader still has to be checked, though the compiler settles it at once.

A test should pin down the arguments rather than the structure. For flags 2 and flags 3 it should launch with distinct values for every extra and check the title, which adapter field is set, that the other one is null, and the exact argument order of the outgoing request. Distinct values matter most for the city and area IDs, since a swap would otherwise pass unseen. One case with flags 0 should confirm an empty title, no adapter and no request, and one with an empty city ID should confirm that the fallback value reaches the request.

@@ -49,10 +49,10 @@
     @ViewInject(R.id.layout_empty)
     RelativeLayout emptyLayout;
     /**
-     * Set from Intent.getFlags in initToolbar. A value other than 2 or 3 leaves the list without
-     * an adapter, and loadData then sends no request.
-     */
-    private int listType;// 2查询同片区的 3查询同户型的
+     * Chosen from Intent.getFlags in initToolbar. A value other than 2 or 3 leaves it null: the
+     * list then has no adapter, and loadData sends no request.
+     */
+    private SoldListType listType;// 2查询同片区的 3查询同户型的
 
     /**
      * Only the adapter matching listType is created; the other stays null.
@@ -70,16 +70,6 @@
     private int pageSize = 15;
 
     int totalCount = 0;
-
-    // 标题与查询条件
-    private String bedroomCount = "";// 卧室个数
-    private String title = "";// 标题
-    private String livingRoomCount = "";// 厅个数
-    private String toiletCount = "";// 卫个数
-    private String sqId = "";// 商圈ID
-
-    // 小区ID
-    private String communityId = "";
 
     /**
      * 消息按钮
@@ -101,7 +91,6 @@
     private void initList() {
         // 获取cityId
         cityId = getIntent().getStringExtra("cityId_key");
-        communityId = getIntent().getStringExtra("communityId");
         // TextUtils.isEmpty also covers a missing extra, so a null or empty cityId falls back to
         // Constants.SUCCESS_CODE.
         if (TextUtils.isEmpty(cityId)) {
@@ -109,12 +98,8 @@
         }
         ImageView ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         ivNoData.setImageResource(R.mipmap.v1_new_robit);
-        if (listType == 3) {
-            sameTypeAdapter = new SignedHousingAdapter(this, new ArrayList<>(), cityId);
-            similarityListView.setAdapter(sameTypeAdapter);
-        } else if (listType == 2) {
-            sameAreaAdapter = new SoldHousingAdapter(this, new ArrayList<>(), cityId);
-            similarityListView.setAdapter(sameAreaAdapter);
+        if (listType != null) {
+            listType.attachAdapter();
         }
         similarityListView.setPullEnabled(true);
         // Registering this activity routes pull-down to onRefresh and load-more to onLoadMore; the
@@ -129,16 +114,13 @@
     private void initToolbar() {
         // The mode comes from the intent's flags value, not from an extra. Only 2 and 3 set a
         // title and query extras; any other value leaves the title empty.
-        listType = getIntent().getFlags();// 2 同片区已售房源, 3 同户型已售房源
-        if (listType == 2) {
-            title = "同片区相似已售房源";
-            sqId = getIntent().getStringExtra("sqid");
-        } else if (listType == 3) {
-            title = "同户型已售房源";
-            bedroomCount = getIntent().getStringExtra("bedroom");// 卧室
-            livingRoomCount = getIntent().getStringExtra("livingroom");// 客厅
-            toiletCount = getIntent().getStringExtra("toilet");// 卫生间
-        }
+        int flags = getIntent().getFlags();// 2 同片区已售房源, 3 同户型已售房源
+        if (flags == 2) {
+            listType = new SameAreaList(getIntent());
+        } else if (flags == 3) {
+            listType = new SameTypeList(getIntent());
+        }
+        String title = listType == null ? "" : listType.title;
         messageAction = new ActionButton(R.mipmap.message);
         // A logged-out tap opens login with request code 1101, which onActivityResult uses to
         // continue on to messages.
@@ -198,26 +180,75 @@
     }
 
     /**
-     * 获取同片区已售房源
-     *
-     * @param sqId 城市ID
-     */
-    private void requestSameAreaSold(String sqId, final boolean isPullRefresh, int page_No, int page_Size, String sqid) {
-        // The first argument receives cityId from loadData, and sqid carries the area ID; the API
-        // version and paging values go with them.
-        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                .getBeforeExchangeHouses(sqId, Constants.API_VERSION, page_No, page_Size, sqid))
-                .execute(new SameAreaSoldCallback(this, isPullRefresh), this);
-    }
-
-    /**
-     * 获取同户型已售房源
-     */
-    private void requestSameTypeSold(String cityId, final boolean isPullRefresh, int page_No, int page_Size, String bedroomCount, String livingRoomCount, String toiletCount,
-                                     String communityId) {
-        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                .getExchangeHouseTypeList(cityId, Constants.API_VERSION, page_No, page_Size, bedroomCount, livingRoomCount, toiletCount, communityId))
-                .execute(new SameTypeSoldCallback(this, isPullRefresh), this);
+     * One kind of sold list: its title, query values, adapter and request. cityId and the paging
+     * values are read from the activity at call time, because they are set after construction.
+     */
+    private abstract class SoldListType {
+        final String title;// 标题
+
+        SoldListType(String title) {
+            this.title = title;
+        }
+
+        abstract void attachAdapter();
+
+        abstract void requestPage(boolean isPullRefresh);
+    }
+
+    /**
+     * 同片区已售房源
+     */
+    private class SameAreaList extends SoldListType {
+        private final String sqId;// 商圈ID
+
+        SameAreaList(Intent intent) {
+            super("同片区相似已售房源");
+            sqId = intent.getStringExtra("sqid");
+        }
+
+        @Override
+        void attachAdapter() {
+            sameAreaAdapter = new SoldHousingAdapter(SimilarityHousingSoldActivity.this, new ArrayList<>(), cityId);
+            similarityListView.setAdapter(sameAreaAdapter);
+        }
+
+        @Override
+        void requestPage(boolean isPullRefresh) {
+            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
+                    .getBeforeExchangeHouses(cityId, Constants.API_VERSION, pageNo, pageSize, sqId))
+                    .execute(new SameAreaSoldCallback(SimilarityHousingSoldActivity.this, isPullRefresh), SimilarityHousingSoldActivity.this);
+        }
+    }
+
+    /**
+     * 同户型已售房源
+     */
+    private class SameTypeList extends SoldListType {
+        private final String bedroomCount;// 卧室个数
+        private final String livingRoomCount;// 厅个数
+        private final String toiletCount;// 卫个数
+        private final String communityId;// 小区ID
+
+        SameTypeList(Intent intent) {
+            super("同户型已售房源");
+            bedroomCount = intent.getStringExtra("bedroom");
+            livingRoomCount = intent.getStringExtra("livingroom");
+            toiletCount = intent.getStringExtra("toilet");
+            communityId = intent.getStringExtra("communityId");
+        }
+
+        @Override
+        void attachAdapter() {
+            sameTypeAdapter = new SignedHousingAdapter(SimilarityHousingSoldActivity.this, new ArrayList<>(), cityId);
+            similarityListView.setAdapter(sameTypeAdapter);
+        }
+
+        @Override
+        void requestPage(boolean isPullRefresh) {
+            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
+                    .getExchangeHouseTypeList(cityId, Constants.API_VERSION, pageNo, pageSize, bedroomCount, livingRoomCount, toiletCount, communityId))
+                    .execute(new SameTypeSoldCallback(SimilarityHousingSoldActivity.this, isPullRefresh), SimilarityHousingSoldActivity.this);
+        }
     }
 
     /**
@@ -286,10 +317,8 @@
             pageNo++;
         }
         // The request is chosen by listType, so it matches the adapter that initList created.
-        if (listType == 3) {// 同户型已售房源
-            requestSameTypeSold(cityId, isPullRefresh, pageNo, pageSize, bedroomCount, livingRoomCount, toiletCount, communityId);
-        } else if (listType == 2) {// 同片区已售房源
-            requestSameAreaSold(cityId, isPullRefresh, pageNo, pageSize, sqId);// 同片区的房源
+        if (listType != null) {
+            listType.requestPage(isPullRefresh);
         }
     }
 
